A color space can report the minimum and maximum of a single component, but it cannot say whether a whole color fits or bring one that does not fit into range. Reading a color as XYZ takes two calls and unpacking a long by hand, which is easy to get wrong. Callers should be able to do all three with the color's three components as a float array. Range bounds are inclusive, NaN never fits, and fitting a color turns NaN into the component's minimum and leaves the input untouched. An array of any other length should raise IllegalArgumentException. Existing members must keep working.

The class exposes its ranges only through getMinValue and getMaxValue, each of which takes one component index. The numbers are available, but the question a caller really has, whether this color is valid here, has to be put together at each call site. That means looping over the indices, choosing inclusive or exclusive bounds and deciding what NaN means. Nothing in the documentation of the two methods settles the last two points, so two callers can easily disagree about the same color.

The XYZ side is awkward for a different reason. toXyz returns a long that holds the first two values as float bits, one in the high 32 bits and one in the low 32 bits, and the third value comes from toLinear. That name gives no hint that it completes an XYZ conversion. A caller who wants three floats must know both halves of this contract and pass the same r, g and b twice. ColorTransform already uses the pair this way, calling source.toXyz and then source.toLinear before it hands x, y and z to the destination.

The split probably exists to avoid allocating an array for every converted color, and the transform path benefits from that. So I leave toXyz, toLinear and the two range methods abstract with their present signatures and build on top of them. Changing toXyz to return an array would break ColorTransform and every subclass. Adding new abstract methods would force every subclass to implement something that can be derived from what it already supplies. Concrete methods in the base class avoid both problems.

The new methods are isInRange, clampToRange and toXyzArray, and each takes the color as a FloatArray. An array suits the range methods because they work by component index, and it lets the result of clampToRange go straight into toXyzArray. The existing conversions take exactly r, g and b, so I fix the count at three in a COMPONENT_COUNT constant inside a private companion object. It is an internal detail, and keeping it private means that it adds no name to the scope of subclasses.

For isInRange, take a space whose three components all run from 0 to 1 and the color (1.2, 0.5, NaN). Today the caller gets six separate bounds and has to do the comparisons. With the new method the answer is false, already because 1.2 is above 1. The color (0, 0.5, 1) gives true, because both ends are included. NaN fails any range check on floats, so a color with a NaN component is never in range and needs no special branch there.

clampToRange does need a branch for NaN. coerceIn only compares the value with the two bounds, so NaN would pass through unchanged and the result would still be out of range. I map NaN to the component's minimum, so that the result satisfies isInRange whenever the minimum does not exceed the maximum. The color (1.2, 0.5, NaN) from above therefore becomes (1, 0.5, 0). Infinities need nothing extra, since coerceIn moves them to the nearer bound. The method fills a new array, so the caller's color stays as it was.

The unpacking in toXyzArray has to respect the sign bits. Suppose toXyz yields 1.0 and -0.5, which are packed as 0x3F800000BF000000. Today the caller receives that long and must take it apart. The new method shifts right by 32 and converts to Int, which gives 0x3F800000, or 1.0. Converting the unshifted long to Int keeps the low half 0xBF000000, or -0.5. Float.fromBits then reads both correctly, and the third element is whatever toLinear returns for the same inputs.

I considered having toXyzArray clamp its input first, but it should not. A space with an extended range may legitimately receive values beyond its nominal bounds, and silent clamping would make the result differ from toXyz and toLinear for the same numbers. Callers who want fitted values can call clampToRange first, and the two steps stay visible in their code.

Array length is checked in one private helper that all three methods call first. I require exactly three elements rather than at least three. With a looser check, a four-element array carrying alpha would be accepted, and clampToRange would quietly return it without its alpha. An IllegalArgumentException matches what the constructor already raises through require, and the message states both the expected and the actual count. The documentation changes too: the class comment explains the three indexed components, the range methods say that their bounds are themselves in range, and toXyz points to the array form.

Tests can use a small subclass with a different range for each component, so that a mixed-up index shows. They should pin values exactly on both bounds, values just outside them, NaN and both infinities, and check that clampToRange leaves its input array alone. For toXyzArray, a toXyz that packs negative values in either half is the case that matters most, alongside a check that the third element equals toLinear. Arrays of two and four elements should be rejected by all three methods. One thing still to be checked is that no subclass already declares a method with one of these names and the same parameter, because the new ones are final.

@@ -4,6 +4,9 @@
 
 /**
  * Describes the conventions used to encode a color into numerical values.
+ *
+ * A color has three components with the indices 0, 1 and 2, written as r, g and b below whatever
+ * the model is. Each component has its own range, see [getMinValue] and [getMaxValue].
  */
 abstract class ColorSpace2(
     /** Unique name for this color space. */
@@ -13,6 +16,11 @@
     /** ID for this color space, between -1 and 63. */
     val id: Int,
 ) {
+    private companion object {
+        /** Number of components in a color, alpha not included. */
+        const val COMPONENT_COUNT = 3
+    }
+
     init {
         // Construction throws IllegalArgumentException on an empty name or an id outside -1..63.
         require(name.isNotEmpty()) {
@@ -60,6 +68,7 @@
 
     /**
      * Returns the minimum valid value for the specified component of this color space.
+     * The minimum itself is in range.
      *
      * @param component The index of the component
      */
@@ -67,10 +76,38 @@
 
     /**
      * Returns the maximum valid value for the specified component of this color space.
+     * The maximum itself is in range.
      *
      * @param component The index of the component
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Indicates whether every component of [color] is within the range of this color space.
+     * NaN is never in range.
+     *
+     * @param color The three components of the color, in index order
+     */
+    fun isInRange(color: FloatArray): Boolean {
+        requireComponents(color)
+        return (0 until COMPONENT_COUNT).all { color[it] in getMinValue(it)..getMaxValue(it) }
+    }
+
+    /**
+     * Returns a new array with every component of [color] moved to the nearest value within the
+     * range of this color space. NaN becomes the minimum of its component.
+     *
+     * @param color The three components of the color, in index order
+     */
+    fun clampToRange(color: FloatArray): FloatArray {
+        requireComponents(color)
+        return FloatArray(COMPONENT_COUNT) { component ->
+            val min = getMinValue(component)
+            val value = color[component]
+            // coerceIn would let NaN through.
+            if (value.isNaN()) min else value.coerceIn(min, getMaxValue(component))
+        }
+    }
 
     /**
      * Converts the given values and alpha into [destination] and returns the packed color.
@@ -79,7 +116,7 @@
 
     /**
      * Converts r, g, b to XYZ and returns the first two values packed as floats in the high
-     * and low 32 bits of the returned long.
+     * and low 32 bits of the returned long. [toXyzArray] returns all three values unpacked.
      */
     abstract fun toXyz(r: Float, g: Float, b: Float): Long
 
@@ -88,4 +125,27 @@
      */
     abstract fun toLinear(r: Float, g: Float, b: Float): Float
 
+    /**
+     * Converts [color] to XYZ and returns the three values in a new array. The components are
+     * converted as they are, use [clampToRange] first to bring them into range.
+     *
+     * @param color The three components of the color, in index order
+     */
+    fun toXyzArray(color: FloatArray): FloatArray {
+        requireComponents(color)
+        val (r, g, b) = color
+        val xy = toXyz(r, g, b)
+        return floatArrayOf(
+            Float.fromBits((xy ushr 32).toInt()),
+            Float.fromBits(xy.toInt()),
+            toLinear(r, g, b),
+        )
+    }
+
+    private fun requireComponents(color: FloatArray) {
+        require(color.size == COMPONENT_COUNT) {
+            "A color must have $COMPONENT_COUNT components, but this one has ${color.size}"
+        }
+    }
+
 }
